When a layout has a view with the expected id but of the wrong type, binding an item_question card fails with a bare ClassCastException. That error names only the two classes, not which id was wrong, unlike the clear message for a missing view. Binding should report a mistyped child by its resource name and expected class. Missing children should still be reported exactly as they are today.

bind looks up answers_button and then summary with ViewBindings.findChildViewById, casting each result straight to Button or UserContentView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for a NullPointerException. That covers a child that is absent, but not one that is present with the wrong type. There, the cast itself throws a ClassCastException before the null check is reached. The resulting message names only the runtime and target classes. Nothing tells the developer which id in the layout is wrong, even though bind already goes to the trouble of resolving ids to names for the missing case.

Take a layout variant where answers_button is a plain TextView. Today, bind dies on the first cast with a generic cast error. After the fix, the lookup result is held as a View and tested with instanceof. On a mismatch the code records the expected class in a wrongType local and takes the same break. The shared exit then throws a ClassCastException reading "Required view with ID: <package>:id/answers_button is not a android.widget.Button". If answers_button is missing entirely, wrongType stays null and the message is still "Missing required view with ID: ..." for that id, as it is now.

I keep ClassCastException as the exception type for the mistyped case, because that is what escapes today. Anyone catching it keeps working, and only the message improves. Throwing a NullPointerException for a wrong type would blur two different layout mistakes and change the exception type. I also prefer reusing the labelled block and the single exit over throwing inline at each lookup. Resolving the resource name stays in one place, and the existing "first failure wins" order holds. If the button is absent or mistyped, summary is never searched for.

The check is instanceof, not an exact class match, so subclasses still bind. A MaterialButton under answers_button, or any subclass of UserContentView under summary, passes exactly as the old cast allowed. The root cast to MaterialCardView still comes last and is left alone. Its failure has no child id to name, and the task is about the two lookups. The inflate overloads and the QuestionAdapter call path, inflate(layoutInflater, parent, false), are unaffected when the layout is correct. The comments describing where id is left, and what reaches the exit, need rewording to cover the wrong-type break.

A test should pin down four outcomes for a root holding a correct summary. With answers_button as a TextView, the result is a ClassCastException whose message contains the answers_button resource name and the fully qualified Button class name. With answers_button correct and summary as a plain View, the message names summary and the fully qualified UserContentView class name. With answers_button missing, the result is still a NullPointerException naming it. With both children correct, the binding's fields reference the found views.

@@ -68,27 +68,45 @@
   public static QuestionItemBinding bind(@NonNull View rootView) {
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
+    // Set only when a child is present but not of the declared type.
+    Class<?> wrongType = null;
     // id is left at the id that failed. For example, with the button present and no summary, the
-    // message names the summary id; with the button absent, summary is never searched for.
+    // message names the summary id; with the button absent or not a Button, summary is never
+    // searched for.
     missingId: {
       id = R.id.answers_button;
-      Button answersButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (answersButton == null) {
+      View answersButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (answersButtonView == null) {
         break missingId;
       }
+      if (!(answersButtonView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button answersButton = (Button) answersButtonView;
 
       id = R.id.summary;
-      UserContentView summary = (UserContentView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof UserContentView)) {
+        wrongType = UserContentView.class;
+        break missingId;
+      }
+      UserContentView summary = (UserContentView) summaryView;
 
       // Reached only when both lookups succeed; the root cast comes last.
       return new QuestionItemBinding((MaterialCardView) rootView, answersButton, summary);
     }
-    // Only a break reaches here, and getResourceName gives the missing child's package:type/entry
-    // name.
+    // Only a break reaches here, and getResourceName gives the failing child's package:type/entry
+    // name. A child of the wrong type is reported as a ClassCastException naming the id and the
+    // expected class; a missing child as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
